When the installer jar's name contains parentheses, for example a browser's second download "setup (1).jar", the installer relaunches itself from a temporary copy in a child JVM. That child starts with only the bare `java -jar` command. Every JVM option the user started the installer with is dropped, such as a larger heap, a different temporary folder or proxy properties. Anything the child prints to the console is also lost.

The relaunched installer should run under the same JVM options as the original. The exception is debugger options, which would clash with the parent. Its console output should show up where the user started it.

The relaunch in `initialise` builds its command as a fixed three-element array. It holds the java binary under `java.home`, then `-jar`, then the absolute path of the temporary copy made with `File.createTempFile("STM32Cube", ".jar")`. Nothing else reaches the child. The parent JVM may have been started with options that matter for the install, but the child never sees them. Examples are a heap size for a large install, `-Djava.io.tmpdir` pointing at a roomier disk, and proxy or locale properties. The relaunch exists only to get around a file-name problem, so the user has no reason to expect their settings to vanish because of it.

The second gap sits in the same few lines. The `ProcessBuilder` only has its working directory set to `new File(".")` before `start().waitFor()`. So the child's standard output and error go to pipes that this process never reads. Any console messages the child writes are lost. If it writes a lot, the pipe can fill and the child can block while the parent waits on `waitFor()`. For a user who started the installer from a terminal, the relaunched installer simply goes silent.

The JVM's own startup options are available from the standard library through `ManagementFactory.getRuntimeMXBean().getInputArguments()`. That list holds the options that came before the main class or `-jar`, which is exactly what I want to forward. It does not include the program arguments, and `initialise` has no access to those anyway, so I leave them out of scope.

I will put the command building into a small static helper that takes the temporary jar and returns a `List<String>`. `ProcessBuilder` accepts a list directly, so the call site barely changes: `args` becomes that list instead of a `String[]`. The order stays java binary, forwarded options, `-jar`, jar path. JVM options must come before `-jar`, because anything after the jar path would be handed to the installer's main method as program arguments.

Not every option can be passed on blindly. A parent started under a debugger with `-agentlib:jdwp=transport=dt_socket,server=y,address=8000` still holds that port while it waits. A child given the same option would fail to bind it, and the relaunch would break. The legacy forms `-Xrunjdwp` and `-Xdebug` have the same problem. A second helper recognises those prefixes, and the loop skips them. I prefer a short deny list over an allow list here. The useful options are open-ended (`-X`, `-XX`, `-D`, agents), while the harmful ones are a small, known family.

Reading the runtime bean can in principle throw, for instance under a restrictive security manager. I catch that inside the helper and simply forward no options. The child then starts exactly as it does today, which is the right fallback for a convenience feature. The outer `catch (Exception e)` in `initialise` still covers the copy and process start as before. If the relaunch itself fails, control still falls through to the admin check after deleting the temporary copy.

For the output, `processBuilder.inheritIO()` routes the child's standard input, output and error to the parent's own streams. Output then appears in the same terminal, and the pipe can no longer fill up. The parent still blocks in `waitFor()`, still deletes the temporary jar afterwards, and still calls `System.exit(ret)` with the child's exit code. A successful relaunch therefore still never reaches the admin check in the parent.

Take a user who runs `java -Xmx2g -Djava.io.tmpdir=/data/tmp -jar "setup (1).jar"`. Today the child command is the java binary under `java.home`, then `-jar`, then something like `/data/tmp/STM32Cube123.jar`. The temp copy already lands in `/data/tmp`, because `createTempFile` runs in the parent. After the change, the command becomes the java binary, `-Xmx2g`, `-Djava.io.tmpdir=/data/tmp`, `-jar`, and the same jar path. The child now gets the larger heap and the same temporary folder for anything it creates itself.

Now take a run under a debugger, `java -agentlib:jdwp=transport=dt_socket,server=y,address=8000 -Duser.language=en -jar "setup (1).jar"`. The new command is the java binary, `-Duser.language=en`, `-jar`, and the jar. The jdwp option is dropped, so the child does not collide with the parent's port. With no options at all, the command is identical to today's.

One subtlety: options injected through the `JAVA_TOOL_OPTIONS` environment variable probably also appear among the input arguments. The child inherits the environment, so those options may be applied twice. For plain `-D` and `-X` settings the repeated value is the same, so that is probably harmless. I will not try to de-duplicate against the environment.

Beyond the call site, two other things need updating. The comment above the parenthesis check says a child JVM "from the same java.home runs that copy", and it should now mention the forwarded options. The imports need `java.lang.management.ManagementFactory` and `java.util.ArrayList`; `java.util.List` is already imported. Nothing outside `initialise` changes. The pack callbacks, `createCubeMX`, `createMacOsApp` and the static `installPath` that the finish panel reads are untouched.

A test should pin down the command the helper builds, so I leave the helper package-private rather than private. Given a jar file, the first element must be the `java.home` binary and the last two must be `-jar` and the jar's absolute path. Every element in between must come from the running JVM's input arguments, in the same order. The debugger check should accept `-Xmx2g` and `-Dfoo=bar` and reject `-agentlib:jdwp=...`, `-Xrunjdwp:...` and `-Xdebug`. It must not reject other agents such as `-agentlib:hprof`.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -74,19 +76,23 @@
                                 .toURI().getPath());
                 // A jar name such as "setup (1).jar" triggers a relaunch. The jar is copied to a
                 // temporary .jar, and a child JVM from the same java.home runs that copy in the
-                // current working directory.
+                // current working directory, with the options this JVM was started with (debugger
+                // options excepted) and with its console output shown in this process' console.
                 if (codeFile.getName().contains("(") || codeFile.getName().contains(")")) {
                         tempfile =File.createTempFile("STM32Cube", ".jar");
                         Files.copy(codeFile.toPath(), 
                         			tempfile.toPath(), 
                         			StandardCopyOption.REPLACE_EXISTING);
-                        String[] args = new String[] { System.getProperty("java.home")+"/bin/java" , "-jar" , tempfile.getAbsolutePath() };
+                        List<String> args = relaunchCommand(tempfile);
                         // The lock file for this installer name is deleted before the child
                         // starts, so the child runs as a fresh instance.
                         File lock = FileUtil.getLockFile("STM32CubeMX");
                         lock.delete();
                         ProcessBuilder processBuilder = new ProcessBuilder(args);
                         processBuilder.directory(new File("."));
+                        // The child writes to this process' console instead of to pipes that
+                        // nobody reads.
+                        processBuilder.inheritIO();
                         // Blocks until the child installer finishes. The temporary copy is then
                         // removed and this process exits with the child's exit code, so a
                         // successful relaunch never reaches the admin check below.
@@ -107,6 +113,39 @@
          			"Uninstallation error",JOptionPane.ERROR_MESSAGE);
         	System.exit(1);
         }
+	}
+
+	/**
+	 * Builds the command that relaunches the installer from the temporary copy. The options the
+	 * current JVM was started with, such as heap size or proxy and temporary folder properties,
+	 * are passed on before "-jar" so that the child installer runs under the same settings.
+	 * Debugger options are left out because the child would try to open the same debug port
+	 * that this process still holds while it waits.
+	 */
+	static List<String> relaunchCommand(File jar) {
+		List<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home")+"/bin/java");
+		try {
+			for(String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+				if(isDebuggerOption(option))
+					continue;
+				command.add(option);
+			}
+		} catch (Exception e) {
+			// Without access to the JVM options the child starts with the defaults only.
+		}
+		command.add("-jar");
+		command.add(jar.getAbsolutePath());
+		return command;
+	}
+
+	/**
+	 * True for the options that attach a debugger, which cannot be shared by two JVMs at once.
+	 */
+	static boolean isDebuggerOption(String option) {
+		return option.startsWith("-agentlib:jdwp")
+				|| option.startsWith("-Xrunjdwp")
+				|| option.startsWith("-Xdebug");
 	}
 
 	@Override
